The letter bar only highlights a letter while a finger is on it, so a user scrolling the list cannot see which section they are in. Let a screen tell the bar which letter is current and have it highlighted when nobody touches the bar. A touched letter still takes precedence, and screens that set nothing look as before.

The drawing loop compares each index with choose and nothing else: the match gets the green #63B44B and fake bold, every other letter gets #666666. The comment on choose says it is -1 when no finger is on the bar, and no index equals -1, so an idle bar is uniformly grey. ExpressListActivity hands the bar a text view and a listener, so information flows from the bar to the screen, and the drawing takes no account of a position reported the other way.

Reusing choose for this would be the shortest route, but its documented meaning is tied to the finger, and a scroll caused by a touch could then overwrite the letter being touched. I prefer a separate field, current, which counts only while choose is -1. I keep it as the string the caller passes, because the listener already speaks in letters and an index would expose the order of LETTERS. The setter stores the letter and invalidates the view; it does not call the listener, since otherwise a screen that scrolls its list from that callback could end up in a loop.

Take an idle bar whose list has reached section C. Today choose is -1, so index 2 is drawn grey like the rest. With "C" set as current, index 2 is drawn green and bold. If a finger then rests on F, choose is 5, so only F is highlighted and C is grey, exactly as it is now during a touch.

Null, which is also the initial value, matches no letter, because equals is called on the LETTERS entry. An unknown string, or a lower-case "c", matches nothing either, so such a value simply leaves the bar without an idle highlight. A test should pin down the idle highlight, the precedence of a touch, the return to plain grey after null, and that setting a letter leaves the listener silent. A screen has to call the setter from its own scroll handling before users see any difference.

@@ -35,6 +35,10 @@
      * -1 when no finger is on the bar; otherwise an index into LETTERS.
      */
     private int choose = -1;
+    /**
+     * Letter highlighted while choose is -1; null for none.
+     */
+    private String current;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -57,6 +61,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the given letter while no finger is on the bar, for example the section the list
+     * has scrolled to. Null, or a string that is not on the bar, highlights nothing. The listener
+     * is not called.
+     */
+    public void setCurrentLetter(String letter) {
+        current = letter;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,8 +80,10 @@
         // narrow bar as well as a short wide one.
         paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#63B44B") : Color.parseColor("#666666"));
-            paint.setFakeBoldText(i == choose);
+            // A touched letter takes precedence over the current one.
+            boolean highlighted = choose == -1 ? LETTERS[i].equals(current) : i == choose;
+            paint.setColor(highlighted ? Color.parseColor("#63B44B") : Color.parseColor("#666666"));
+            paint.setFakeBoldText(highlighted);
             float x = (width - paint.measureText(LETTERS[i])) / 2;
             // The baseline sits at the bottom of band i: at height 540 each band is 20, so A is
             // drawn at y 20 and # at 540.
